The carrot effect animation always plays at a hard-coded 3 frames per second. Some screens need the same effect faster or slower, and callers have no supported way to pick the rate. Existing callers should keep the current pace, and invalid rates should be rejected clearly.

Today `createEffectAnim` begins by assigning `FPS = 3` and then builds a `FramesSequenceAnimation`. The constructor reads `FPS` once to fix `delayMil = 1000 / FPS`. Because the factory overwrites the shared field on every call, a caller that sets `FPS` beforehand has no effect. Through the factory, the only way to get another pace would be to change the field after it returns, and that comes too late because the delay is already fixed. So through the factory the rate really is locked at 3, which gives 333 ms per frame.

I want to give the factory a form that takes the frame rate. The existing three-argument method will delegate to it with a named default of 3, so both dialog usages (`bgImg` and `carrotEffectBackground`) get exactly what they get today. I considered adding a rate parameter to the `FramesSequenceAnimation` constructor instead. That would change a public inner-class signature and leave the `FPS` field as a confusing second source of truth. Keeping the rate in the factory and still writing it to `FPS` before construction fits the existing comment that the field is read by each constructor.

The edge case is a rate of zero or less. A zero rate would reach `1000 / FPS` and fail with an arithmetic error inside the constructor. A negative rate would give a negative delay, so `postDelayed` would run the loop with no spacing at all. I reject both up front with an `IllegalArgumentException` that names the value. The frame lookup, the `getNext` cycling and the start/stop logic stay as they are.

For example, calling the existing three-argument form still sets `FPS` to 3 and yields a 333 ms delay, the same as before. Calling the new form with 10 sets `FPS` to 10, so `delayMil` becomes 1000 / 10 = 100 ms. Calling it with 0 now throws immediately instead of dividing by zero. A test should check all three cases: the default delay of 333, a custom rate of 10 giving 100, and 0 or -1 being rejected.

@@ -18,6 +18,9 @@
      * built; later changes do not affect existing animations.
      */
     public int FPS;
+
+    /** Frame rate used by createEffectAnim when the caller does not choose one. */
+    private static final int DEFAULT_EFFECT_FPS = 3;
 
     private static EffectFrameService INST;
 
@@ -111,7 +114,18 @@
     }
 
     public FramesSequenceAnimation createEffectAnim(Context context, ImageView imageView, boolean isForeground) {
-        FPS = 3;
+        return createEffectAnim(context, imageView, isForeground, DEFAULT_EFFECT_FPS);
+    }
+
+    /**
+     * Same as the three-argument form, but plays the frames at the given rate. A rate of zero or
+     * less would leave the frame delay undefined, so it is rejected.
+     */
+    public FramesSequenceAnimation createEffectAnim(Context context, ImageView imageView, boolean isForeground, int fps) {
+        if (fps <= 0)
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+
+        FPS = fps;
 
         int[] frameImgsValue = new int[3];
 
